In the printer address form, the Connect button looks only at the address field. A port such as 99999, 0 or "91x" leaves the button enabled, although none of these can be connected to, and nothing tells the user that the port is the problem. Connect should be disabled while the port field holds text that is not a port number from 1 to 65535. The port field should then be marked as wrong, with a short message giving the allowed range. An empty port must stay submittable, as it is today.

The enabled flag of the Connect button is mutableState.value.isNotBlank(), so it depends on the address text alone. The click handler, however, is a SettingsActionRunner built from onSubmit and both states, and onSubmit takes a String and an Int. The port text therefore takes part in the submission, yet nothing in the form checks it beforehand. That mismatch is the cause of the problem: the button claims that the input is ready when only half of it has been considered.

The port field does ask for KeyboardType.Number, but that is only a hint to the soft keyboard. Pasted text or a hardware keyboard can still put letters into the field, and the change handler writes whatever arrives into mutableState2. Even pure digits are not enough, because a number can fit in an Int and still be no valid port. A user who mistypes one digit gets an active button and no clue from the form.

Take a non-blank address with the port text "99999". Today the flag is true, because only the address is examined, and the field looks normal. With the check in place, the text converts to the Int 99999, which falls outside 1..65535, so the flag is false and the message appears. With "9100" the conversion gives 9100, which is inside the range, so the button stays enabled exactly as now and no message is drawn.

The blank port needs care. Today an empty port field does not disable the button, and SettingsActionRunner probably substitutes a default port in that case. If I demanded a number, I would block users who rely on leaving the field empty, so blank text has to pass and must not be flagged. The same caution applies to spaces around a number: I trim before converting, so " 9100 " remains submittable as it is today. How SettingsActionRunner converts padded text still has to be checked, but refusing it here would take away something that may well work.

I considered filtering the input in onValueChange so that only digits reach the state. That would silently swallow characters and would still let 99999 through. It also would not help when the state already holds a bad value before the user types anything, since the caller owns it. Judging the current text on every recomposition covers typed, pasted and prefilled values alike, and it leaves the text itself untouched for the user to correct.

Disabling the button without an explanation would replace one puzzle with another, so the form must also say what is wrong. The port field gets isError, and a line of text in the error colour appears between the fields and the button. I prefer that to the supportingText slot of the field, because the port field has a weight of only 1.0f and a whole sentence would probably wrap badly inside it. The flag, the field marking and the message all read one value computed at the top of the composable, so they cannot disagree. The message takes its limits from the same range that the check uses.

Two comments describe the old rule and would become false. The file header says that the enabled flag is recomputed from the first state, and the KDoc says that the button depends only on the first field not being blank. Both have to mention the port. The signature of PrinterAddressFields stays as it is, so callers need no change; what they will notice is that onSubmit can no longer be triggered from this button with a port text that fails the check.

A test should fill in an address and pin down the button state for several port texts. The values "1", "9100", "65535" and the empty string leave it enabled, while "0", "65536", "-1" and "91x" disable it and show the message. A digit string too long for an Int, such as "99999999999", belongs there too, because toIntOrNull returns null for it and the check must reject it without throwing. Finally, a blank address with a valid port must still keep the button disabled, and without the port message.

@@ -2,8 +2,8 @@
  * Renders an address field and a port field bound to two caller-owned MutableState strings, plus a
  * Connect button that submits them. The caller owns the typed text, so it survives recomposition
  * here and is cleared or kept by the caller. Each keystroke writes the raw field text straight
- * into its state. The button's enabled flag is recomputed from the first state on every
- * recomposition.
+ * into its state. The button's enabled flag is recomputed from both states on every recomposition,
+ * and the port error from the second one.
  */
 package com.solnovia.ui.screens.settings
 
@@ -28,9 +28,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
+// Ports that a connection can be opened to. Port 0 is reserved, so the range starts at 1.
+private val CONNECTABLE_PORTS = 1..65535
+
+/**
+ * Tells whether [text] can be submitted as the port. Blank text passes, because the port may be
+ * left empty. Any other text must be a whole number in [CONNECTABLE_PORTS]; spaces around the
+ * number are ignored.
+ */
+private fun isSubmittablePort(text: String): Boolean {
+    if (text.isBlank()) return true
+    val port = text.trim().toIntOrNull() ?: return false
+    return port in CONNECTABLE_PORTS
+}
+
 /**
  * Two numeric input fields and a submit button shown inside the printer discovery card.
- * The button is enabled only while the first field is not blank.
+ * The button is enabled only while the first field is not blank and the second one is either
+ * blank or a valid port number. An invalid port is marked and explained below the fields.
  */
 @Composable
 internal fun AnimatedVisibilityScope.PrinterAddressFields(
@@ -38,6 +53,9 @@
     mutableState2: MutableState<String>,
     onSubmit: (String, Int) -> Unit,
 ) {
+    // Judged from the current text, so a value prefilled by the caller is checked as well.
+    val portRejected = !isSubmittablePort(mutableState2.value)
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -64,8 +82,18 @@
                 onValueChange = remember { { text: String -> mutableState2.value = text } },
                 modifier = Modifier.weight(1.0f),
                 label = { Text("Port") },
+                isError = portRejected,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
+            )
+        }
+        // Shown under both fields, because the port field is too narrow for a whole sentence.
+        if (portRejected) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Port must be a number from ${CONNECTABLE_PORTS.first} to ${CONNECTABLE_PORTS.last}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -77,7 +105,7 @@
                 SettingsActionRunner(onSubmit, mutableState2, mutableState)
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = mutableState.value.isNotBlank(),
+            enabled = mutableState.value.isNotBlank() && !portRejected,
             shape = MaterialTheme.shapes.small,
             content = { Text("Connect") },
         )
